Converting a JSON tree to plain collections treats JSON null in two ways. A key that holds null is left out of the map, but a null element in an array comes through as the JSONObject.NULL object. Code that casts or serialises list elements then meets an org.json sentinel in what should be plain data. Callers should be able to ask for null array elements to be left out, at every depth, whether they start from an object or an array. Callers that do not ask, in Kotlin or Java, must get exactly what they get today.

The two converters disagree about JSON null. In toMap, a value equal to JSONObject.NULL hits a `continue`, so its key never reaches the map. In toList, the loop only checks for JSONArray and JSONObject, and everything else goes straight to `list.add(value)`. A null element is therefore added as the JSONObject.NULL object itself. The comment in toMap says so openly, which means the difference is known, but a caller has no means of choosing otherwise.

That matters because the return type is List<Any>, and a reader of that type expects strings, numbers, booleans, maps and lists. JSONObject.NULL is none of these. A cast of an element to String or Number fails on it, and calling toString on it gives the text "null", which is easily mistaken for real data. A caller who wants clean lists has to filter afterwards, and because arrays can sit inside maps and other arrays, that filter would have to walk the whole tree a second time.

I do not want to drop null elements for everyone. Removing an element shortens the list and moves later elements to lower indexes, so a caller that pairs two arrays by position would silently read the wrong values. JsbListResponseConverter calls both toMap and toList, and I would have to check whether anything behind it depends on position. An option that is off by default avoids that risk. Putting a Kotlin null in the list instead would preserve the positions, but it would force the return type to List<Any?>, which could break callers that rely on the present one.

So both functions get a Boolean parameter, skipNullElements, with false as its default. It has to be on toMap as well as toList, because an array is often reached through an object. Each function must also pass it on in both of its recursive calls. If one of those four calls left it out, the default would take over from that point down, and nulls would reappear below some level of nesting without any compiler complaint.

JsonAdEventDispatcher is Java and calls toMap through INSTANCE with a single argument. Java does not see Kotlin default arguments, so a plain default would stop that call from compiling. With @JvmOverloads on both functions, the one-argument methods still exist with the same parameter and return types, and they behave as if false had been passed. The @Throws annotation on toList stays where it is and applies to the generated overload too.

Inside toList I want the null check to be one more branch ending in `continue`, as toMap already does. The present loop is a `while` that increments `i` on its last line, so a `continue` there would skip the increment and loop forever on the same null element. Iterating with `for (i in 0 until length)` removes that trap and visits the same indexes in the same order. The test is `value == JSONObject.NULL`, the same comparison toMap uses, so the string "null" is not equal to it and stays in the list.

Take the object {"ids":[1,null,3],"tag":null}. Today toMap gives a map with only ids, whose list has three elements: 1, JSONObject.NULL and 3. With the option off, the new code gives the same result. With it on, ids becomes a list of 1 and 3, and tag is absent as before. For the array [[null],null], today's toList returns an inner list holding the sentinel, followed by the sentinel itself. With the option on, it returns a list with one empty list in it, because an array that loses all its elements is still an array and should not vanish.

Tests should pin both settings. With one argument, the sentinel must still be present at its original index. With the option on, I would cover a null directly in an array, one in an array under an object, and one in an array inside an object inside an array, since together these go through one of the two recursive calls in each function. An array ending in null and one with two nulls in a row would exercise the loop, and the string "null" should survive. The comments that describe null handling also need to mention the option, or they would be wrong whenever it is set.

@@ -1,8 +1,9 @@
 /*
  * Turns org.json trees into plain Kotlin maps and lists, and reads single values without throwing.
  * toMap and toList call each other for every nested object or array, so the result holds no
- * JSONObject or JSONArray at any depth. Each opt helper wraps one getter in try/catch and returns
- * null for a missing key, a bad index or a value the getter rejects.
+ * JSONObject or JSONArray at any depth. Array elements that are JSONObject.NULL stay in the lists
+ * unless the caller sets skipNullElements. Each opt helper wraps one getter in try/catch and
+ * returns null for a missing key, a bad index or a value the getter rejects.
  */
 package app.feed
 
@@ -11,18 +12,24 @@
 import org.json.JSONObject
 
 object JsonToMapUtils {
-    fun toMap(jsonObject: JSONObject): Map<String, Any> {
+    /**
+     * Converts [jsonObject] and everything nested in it. With [skipNullElements] set, arrays at
+     * every depth lose their JSON null elements. Keys that hold null are absent either way.
+     */
+    @JvmOverloads
+    fun toMap(jsonObject: JSONObject, skipNullElements: Boolean = false): Map<String, Any> {
         val map = LinkedHashMap<String, Any>()
         val keys: MutableIterator<String> = jsonObject.keys()
         while (keys.hasNext()) {
             val jsonKey = keys.next() as String
             // Null JSON values are skipped here, so a key holding null is absent from the map;
-            // toList, by contrast, keeps JSONObject.NULL elements as they are.
+            // toList, by contrast, keeps JSONObject.NULL elements as they are unless
+            // skipNullElements is set.
             var value = jsonObject.get(jsonKey)
             if (value is JSONArray) {
-                value = toList(jsonArray = value)
+                value = toList(jsonArray = value, skipNullElements = skipNullElements)
             } else if (value is JSONObject) {
-                value = toMap(jsonObject = value)
+                value = toMap(jsonObject = value, skipNullElements = skipNullElements)
             } else if (value == JSONObject.NULL) {
                 continue
             }
@@ -42,20 +49,26 @@
         }
     }
 
+    /**
+     * Converts [jsonArray] and everything nested in it. With [skipNullElements] set, JSON null
+     * elements are left out at every depth, so later elements move to lower indexes. Otherwise
+     * they stay in place as JSONObject.NULL.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toList(jsonArray: JSONArray): List<Any> {
+    fun toList(jsonArray: JSONArray, skipNullElements: Boolean = false): List<Any> {
         val list = ArrayList<Any>()
         val length = jsonArray.length()
-        var i = 0
-        while (i < length) {
+        for (i in 0 until length) {
             var value = jsonArray.get(i)
             if (value is JSONArray) {
-                value = toList(jsonArray = value)
+                value = toList(jsonArray = value, skipNullElements = skipNullElements)
             } else if (value is JSONObject) {
-                value = toMap(jsonObject = value)
+                value = toMap(jsonObject = value, skipNullElements = skipNullElements)
+            } else if (skipNullElements && value == JSONObject.NULL) {
+                continue
             }
             list.add(value)
-            i = i + 1
         }
         return list
     }
